The sort choice in the module result lists is fragile. If the user picks an order and then rotates the device, or the fragment is otherwise recreated, the list reloads in the request's default order and the drop box shows the first label again. The sort options are also fixed when the fragment is created. If a location becomes known later, Distance is never offered. If the location is lost, Distance stays offered. The chosen order should survive recreation and view rebuilds, and the options should follow whether a location is currently known.

Right now the sort options are built exactly once. onCreate calls setUpOrderAdapter, which walks mOrderBys and fills two parallel arrays, mSortLabels and mSortOrderBys. Distance is skipped whenever ClientRequest.MY_LOCATION is null at that moment. The user's pick is held in two fields. mSortIndex is a position into those arrays, and mOrderBy is the order itself. Both are plain instance fields that nothing saves. onCreateView hands mSortLabels and mSortIndex to the drop box, and onViewCreated applies mOrderBy to the freshly built request when it is non-null.

That creates two gaps. The first shows up when the fragment instance is recreated from saved state, as happens on a configuration change. The new instance starts with mOrderBy null and mSortIndex 0. Take a type whose supported orders are [A, Distance, B] with no location. The user picks B, which is index 1 of the labels [A, B]. After a rotation, the new instance loads in whatever order buildRequest chooses and labels the box with "A". The choice is simply lost.

The second gap comes from the static MY_LOCATION. It can change while the fragment lives, but the labels never get recomputed. If a location arrives after onCreate, Distance stays missing for the whole life of the fragment, even across view rebuilds from the back stack. If the location goes away, Distance stays in the list, and picking it makes onSuccess call orderByDistance with nothing to measure from.

The cause of both gaps is the same. The choice is remembered as an index into arrays that depend on a moment in time, and the arrays are never rebuilt. The fix follows from that. I will remember the order itself, rebuild the arrays with every view, and derive the index from the order each time.

Concretely, setUpOrderAdapter moves from onCreate to onCreateView, just before the drop box receives its items. It first resets mSortLabels and mSortOrderBys to null, so a rebuild never leaves stale arrays behind. It then fills them as before. Finally it looks up mOrderBy in the new mSortOrderBys. If found, mSortIndex becomes that position. If not, mOrderBy is cleared and mSortIndex goes back to 0. That covers both the "never picked" case and the "picked Distance, but the location is gone" case. getActivity is still available in onCreateView, so the label lookup through Constants keeps working.

For recreation, I save the chosen order in onSaveInstanceState and bring it back in onCreate. The question is what to store. mSortIndex is the wrong thing, because it indexes the filtered arrays, and their shape depends on MY_LOCATION at the time they were built. Storing the order's name would need OrderBy to be an enum with a stable name. It probably is, but nothing in this code relies on that, and I would rather not start.

mOrderBys is the better key. It is the full supported list the constructor reads from a fresh instance of the module type. A recreated fragment of the same subclass gets the same list, probably in the same order, since it comes from the same getSortSupported. So I save the position of mOrderBy within mOrderBys, or -1 when nothing was picked. On restore I accept the position only if it falls inside mOrderBys, and I map it back to an order. A bundle from an unexpected source then cannot make the restore throw.

Both the save and the later lookup need "position of this order in that array". The helper returns -1 for a null array, a null order or no match, and compares with equals, the same way the file already compares against OrderBy.Distance. The null-array case matters. Types whose instance could not be created leave mOrderBys null, and types with no supported orders leave both arrays null.

Back to the examples. With orders [A, Distance, B], no location, and B picked, the save writes 2, B's position in mOrderBys. After recreation, onCreate sets mOrderBy to B. onCreateView builds [A, B] and resolves mSortIndex to 1. The box reads "B", and onViewCreated applies B to the new request. Now suppose a location has become known before a back-stack return. Today the labels stay [A, B]. With the change they become [A, Distance, B], and the same B choice lands on index 2 with no help from the user.

The removal case works the same way. The user picks Distance while a location is known, and later MY_LOCATION is null when the view is rebuilt. The lookup fails, so mOrderBy becomes null and mSortIndex becomes 0. onViewCreated therefore does not force Distance, and the list loads in the request's own order. I prefer this to keeping Distance, because onSuccess would otherwise keep reordering by a distance it cannot compute. Falling back to the request's order matches what a first load does.

A few edge cases remain. When only Distance is supported and there is no location, both arrays come out empty rather than null. That matches today's behaviour, because the length check only guards mOrderBys. When the user has never picked anything, mSortIndex is 0 and mOrderBy is null, which is exactly what the fields hold today before any pick. onSaveInstanceState can run after onDestroyView, but it only reads mOrderBy and mOrderBys, and both outlive the view. onItemSelected is unchanged in behaviour. It still indexes mSortOrderBys, which now always belongs to the current view's drop box.

Several comments become false and need fixing. The header says onCreate builds the arrays. The onCreateView comment claims mSortIndex outlives rebuilds, when it is now derived from mOrderBy. The mOrderBy field doc says it stays null until a pick, which no longer covers restoring and clearing. The onViewCreated remark about the order "chosen before" should also mention the restored order. Nothing a subclass calls changes. getAdapter is still called once in onCreate, and buildRequest still runs in onViewCreated. Existing subclasses that override onCreate and call super keep working, since restoring happens in the base onCreate before they return.

A test should check four things. After a pick and a save/restore round trip, mOrderBy comes back and the label matches it. Turning the location on between two views adds Distance and shifts the index of a later order. Turning it off while Distance is chosen clears the choice. An out-of-range saved value restores nothing.

@@ -1,11 +1,14 @@
 /*
  * Base list for one module type, with paging, a sort drop box and an empty-state icon chosen by
  * type. The constructor resolves the module type T from the subclass declaration and reads the
- * supported orders from a throwaway instance. onCreate turns those orders into parallel arrays of
- * labels and orders. onViewCreated builds the subclass's request and loads the first page;
+ * supported orders from a throwaway instance. Each new view turns those orders into parallel arrays
+ * of labels and orders, offering Distance only while a location is known. onViewCreated builds the
+ * subclass's request and loads the first page;
  * PaginationHelper calls loadPage for later pages, and onSuccess appends each page to the adapter.
- * Picking a sort order clears the list and restarts the same request with the new order. The sort
- * box stays hidden while loading and appears only once more than one item is listed.
+ * Picking a sort order clears the list and restarts the same request with the new order. The chosen
+ * order is remembered by the order itself, not by its label position, so it survives view rebuilds
+ * and the fragment being recreated from saved state. The sort box stays hidden while loading and
+ * appears only once more than one item is listed.
  */
 package com.garbetra.ui.fragment;
 
@@ -63,6 +66,12 @@
 public abstract class GenericResultFragment<T extends Module> extends Fragment implements PaginationHelper.OnPaginationListener,
         RequestListener<BaseResult<T>>, AdapterView.OnItemClickListener, CustomDropBox.OnItemSelectionListener {
 
+    /**
+     * Saved-state key holding the position of the chosen order within mOrderBys, or -1 when the user
+     * has not picked one.
+     */
+    private static final String STATE_ORDER_BY = "GenericResultFragment:orderBy";
+
     private ModuleAdapter<T> mAdapter;
     private OnModuleSelectionListener mListener;
     /**
@@ -88,9 +97,14 @@
     private CharSequence[] mSortLabels;
     /**
      * Order last picked in the drop box; it stays null until the user picks one, so the first load
-     * uses the request's own order.
+     * uses the request's own order. It is restored from saved state in onCreate, and cleared again
+     * when a rebuilt view no longer offers it (Distance after the location is lost).
      */
     private OrderBy mOrderBy;
+    /**
+     * Position of mOrderBy within the current mSortOrderBys, or 0 when no order is picked. It is
+     * derived from mOrderBy each time the labels are rebuilt, never kept on its own.
+     */
     private int mSortIndex = 0;
     /**
      * A field initializer, so it runs before the constructor body that reads it.
@@ -153,15 +167,34 @@
         super.onCreate(savedInstanceState);
         mAdapter = getAdapter();
 
-        setUpOrderAdapter();
-
+        // The labels are built with each view in onCreateView, so that Distance follows the current
+        // location. Here only an order chosen by an earlier instance of this fragment is brought
+        // back; it was saved as a position within mOrderBys, which the same module type rebuilds
+        // identically, and a position outside that array is ignored.
+        if (savedInstanceState != null) {
+            final int saved = savedInstanceState.getInt(STATE_ORDER_BY, -1);
+            if (mOrderBys != null && saved >= 0 && saved < mOrderBys.length) {
+                mOrderBy = mOrderBys[saved];
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position within mOrderBys is saved instead of mSortIndex: the label arrays depend on
+        // whether a location was known, so a label position could name another order later.
+        outState.putInt(STATE_ORDER_BY, indexOf(mOrderBys, mOrderBy));
     }
 
     private void setUpOrderAdapter() {
+        // Called for each new view, so the arrays always reflect the current location.
         // Labels and orders are built together so that mSortLabels[i] names mSortOrderBys[i].
         // Distance is dropped while ClientRequest.MY_LOCATION is null: supported orders [A,
         // Distance, B] with no location give two labels and the orders [A, B]. With no supported
         // orders, both arrays stay null.
+        mSortLabels = null;
+        mSortOrderBys = null;
         final int length = mOrderBys != null ? mOrderBys.length : 0;
         if (length != 0) {
             List<CharSequence> lst = Lists.newArrayList();
@@ -178,6 +211,33 @@
             lst.toArray(mSortLabels);
             mSortOrderBys = orders.toArray(new OrderBy[orders.size()]);
         }
+
+        // The drop box position follows the chosen order: with the orders [A, Distance, B], a
+        // chosen B sits at 2 once a location is known and at 1 while it is not.
+        final int index = indexOf(mSortOrderBys, mOrderBy);
+        if (index >= 0) {
+            mSortIndex = index;
+        } else {
+            // Either nothing was picked, or the picked order is no longer offered; the next request
+            // then uses its own order.
+            mOrderBy = null;
+            mSortIndex = 0;
+        }
+    }
+
+    /**
+     * Position of order within orders, or -1 when either is null or the order is absent.
+     */
+    private static int indexOf(OrderBy[] orders, OrderBy order) {
+        if (orders == null || order == null) {
+            return -1;
+        }
+        for (int i = 0; i < orders.length; i++) {
+            if (order.equals(orders[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -232,7 +292,9 @@
         listTopMargin = getListLayoutParams().topMargin;
 
         mSortDropBox = (CustomDropBox) new AQuery(rootView).id(R.id.orderSelection).getView();
-        // mSortIndex outlives view rebuilds, so the drop box reopens on the previous choice.
+        // Rebuilt for every view, so Distance appears or disappears with the location; this also
+        // matches mSortIndex to mOrderBy, so the drop box reopens on the previous choice.
+        setUpOrderAdapter();
         mSortDropBox.setItems(mSortLabels, mSortIndex);
         // A module type with no usable sort has no label to show.
         if (mSortLabels != null && mSortLabels.length > 0) {
@@ -249,7 +311,8 @@
         super.onViewCreated(view, savedInstanceState);
         mRequest = buildRequest();
         mRequest.setRequestListener(this);
-        // A rebuilt view loads again from the first page, in the order chosen before.
+        // A rebuilt or recreated view loads again from the first page, in the order chosen before,
+        // unless onCreateView found that order no longer offered and cleared it.
         if (mOrderBy != null) {
             mRequest.setOrderBy(mOrderBy);
         }
@@ -378,7 +441,8 @@
         // position indexes the labels given to setItems, which are mSortLabels.
         mSortIndex = position;
         mSortDropBox.setLabel(getString(R.string.order_by).trim() + " " + mSortLabels[mSortIndex]);
-        // Indexes mSortOrderBys, not mOrderBys, so the chosen label and order stay aligned.
+        // Indexes mSortOrderBys, not mOrderBys, so the chosen label and order stay aligned. mOrderBy
+        // is what is saved and looked up again when the view or the fragment is rebuilt.
         mOrderBy = mSortOrderBys[mSortIndex];
         mRequest.setOrderBy(mOrderBy);
         // Rows in the old order are dropped before the reload.
